Tracing around ModelProfile methods costs more than it should on a busy path. With DEBUG_MAX off, which is the normal state, every traced call from every thread still writes the shared logging flag, even though its value almost never changes. With DEBUG_MAX on, every entry and every exit works out the declaring type's name again, although it is nearly always the same class. Make the tracing cheaper in both states. The records logged must stay the same, and a level change at run time must still take effect on the next traced call.

The before advice runs on entry to each traced method, so whatever it does unconditionally is paid by every such call, whether or not anyone is tracing. Today it gets the logger, asks whether DEBUG_MAX is enabled and assigns the answer to the static isLoggable field. Only then does it test the field and, if it is true, build the entry record. With tracing off, the useful work is one question to the logger. The assignment is the part that looks harmless and is not.

isLoggable is one static value shared by all threads and all ModelProfile instances, as its own comment says. When several threads call traced methods together, each stores false over false, again and again. A store needs exclusive ownership of the cache line even when the value does not change, so cores keep taking that line from each other. Other statics of the class, such as profileClass, probably sit close to the flag, and the guards read the flag too, so the readers pay as well as the writers.

The cure is to compare first and store only when the answer differs. I take the logger's answer into a local, compare it with isLoggable and assign only on a mismatch. In the steady state the flag is then only read, and a line that is only read can stay in every core's cache at once. The store comes back for the few calls around a level change, which is when it carries information.

I consider asking the logger less often, for instance once at initialisation or every so many calls. That would save more, but it would break a property the advice states outright: a level change at run time takes effect on the next traced call. Someone who turns on DEBUG_MAX to catch a problem expects the very next call to show up. So the question stays on every entry, and only the redundant store goes.

Making the flag volatile is the other idea that comes up, and I reject it. It would tighten visibility between threads, but it would make each access dearer and leave the repeated store in place. Moving the flag into a ThreadLocal would avoid the sharing but would put a map lookup on a path whose whole aim is to do almost nothing.

Comparing before storing does open a small window, so I check what it can do. Suppose one thread sees that the flag already equals its answer and skips the store, and another thread then stores a different answer. The result is the same as if the first thread had stored just before the second, an order the present code already allows. The field is a plain static, so a thread can in theory read an old value and skip a store it needed. The next traced entry asks the logger again and compares again, so that does not last. The present code gives the guards no stronger promise across threads.

The decision to log the entry changes its source slightly. Now the advice tests the shared field right after writing it, so another thread can in principle flip it in between. I test the local instead, so each call acts on the answer it got itself. I also fetch the logger once and use that reference for both the question and the entry record, so one call cannot ask one logger and write to another. Both differences matter only during a race, and the new behaviour is the more predictable one.

I also move the building of the entry record into a separate private method. The signature lookup, the argument array and the call to entry are needed only when DEBUG_MAX is on, yet they make up most of the advice body. With them outside, the advice is a short sequence that a JIT compiler can more easily inline into the callers. The join point still hands over its arguments through getArgs, and entry receives the same level, names and array in the same order.

The second cost shows up when tracing is on. Entry and all the after-returning methods call signature.getDeclaringType().getName(). On current runtimes Class keeps its name after the first request, so this is nearly free. On older ones, which the raw Class type here suggests the code may still have to serve, it is probably a native call that builds a new String each time. A traced method pays it twice, once on the way in and once on the way out, for a class that is almost always ModelProfile. This is the smaller of the two gains, and I do not expect it to be visible on a current runtime.

The initialiser already resolves the ModelProfile class and keeps it in profileClass, so it is the natural place to keep the name too. A small helper compares the signature's declaring type with profileClass by reference and returns the kept name on a match. For any other type it calls getName as before, so a join point whose signature reports some other declaring type still logs its own name. I prefer one remembered class to a map from class to name, because hashing and probing would cost more than the call they replace.

The helper must not depend on initialisation order. If the class is not cached yet, the comparison with null fails and the name comes from the type. The name is assigned before the class, but both are plain fields, so another thread may in theory see the class without the name. The helper therefore checks that the name is not null and falls back to getName otherwise. The log can never receive a null type name because of the cache. A String is safe to share this way.

Two examples show the effect. With DEBUG_MAX off and isLoggable false, a traced call today stores false and logs nothing. After the change it compares false with false, stores nothing and logs nothing. If DEBUG_MAX is then switched on, the next call gets true, finds the flag false, stores true and writes the entry record, exactly as now. For an int method of ModelProfile that returns 7, the exit call still gets DEBUG_MAX, the full name of ModelProfile, the method name and the primitive 7. Only the way the type name is obtained is different.

I keep the separate after-returning methods instead of funnelling them into one that takes an Object. That would box every primitive result on a path I am trying to make cheaper, and it could select a different exit overload with different formatting. Each variant passes its retVal to exit as it does today, and the one without a value still calls exit without one. The method names and parameter lists stay as they are, since the traced class probably binds to them directly.

A test should use a stub logger whose DEBUG_MAX answer can be switched. It should check that after each switch the very next entry is logged or suppressed accordingly, and that a guard returns the new answer after that entry. It should compare the type and method names passed to entry and exit for a signature declared by ModelProfile and for one declared by another class, and repeat the exit check before the initialiser has run. The saved store cannot be asserted directly. A multi-threaded benchmark with tracing off is the right tool for that, and it still has to be done.

@@ -3,7 +3,7 @@
  * PDLogger kept in a static field on ModelProfile. The interFieldInit method resolves the
  * ModelProfile class, asks JLogUtil for its trace logger and stores it through the set dispatcher;
  * each advice method reads it back through the get dispatcher. The before advice asks the logger
- * on every call whether DEBUG_MAX is enabled, keeps the answer in the shared isLoggable flag and,
+ * on every call whether DEBUG_MAX is enabled, stores a changed answer in the isLoggable flag and,
  * if it is enabled, logs the method's arguments. The numbered ajc$if methods return that flag, and
  * the after-returning methods, one per return type, log the declaring type, method name and
  * returned value. One instance is built in the static initializer and handed out by aspectOf.
@@ -25,9 +25,15 @@
     */
    static Class profileClass;
    /**
+    * Name of profileClass, kept so that the trace calls need not ask the Class object for it each
+    * time. It is null until the class has been resolved.
+    */
+   private static String profileClassName;
+   /**
     * Holds the result of the most recent DEBUG_MAX check made by the before advice and is read by
     * every ajc$if guard, so it is false until a traced entry has run. It is one static value
-    * shared by all threads and all ModelProfile instances.
+    * shared by all threads and all ModelProfile instances, and is therefore written only when the
+    * result changes.
     */
    private static boolean isLoggable = false;
    
@@ -50,6 +56,8 @@
          }
          // Stored only after a successful lookup, so a failed lookup leaves the cache null and the
          // next call tries again.
+         // The name is assigned first; declaringTypeName still copes with seeing only the class.
+         profileClassName = c.getName();
          profileClass = c;
       }
       // The logger is fetched per class, keyed by ModelProfile, and written into the field on
@@ -82,21 +90,57 @@
     public void ajc$before$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$1$cd102c33(final JoinPoint thisJoinPoint) 
     {
         // Asks the logger on every entry rather than once, so a level change at run time takes
-        // effect on the next traced call; the answer is also left in isLoggable for the guards.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().isLoggable(Level.DEBUG_MAX);
-        
+        // effect on the next traced call.
+        final PDLogger logger = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC();
+        final boolean loggable = logger.isLoggable(Level.DEBUG_MAX);
+
+        // The answer is left in isLoggable for the guards, but only when it differs: storing the
+        // same value on every call would make concurrent callers contend for the shared field.
+        if(isLoggable != loggable)
+        {
+            isLoggable = loggable;
+        }
+
         // With DEBUG_MAX off nothing is logged and neither the signature nor the argument array is
         // fetched.
-        if(isLoggable)
+        if(loggable)
         {
-            // The declaring type name and method name come from this signature, and getArgs
-            // supplies the argument values in declaration order.
-            Signature signature = thisJoinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().entry(Level.DEBUG_MAX, 
-                       signature.getDeclaringType().getName(), 
-                       signature.getName(),
-                       thisJoinPoint.getArgs());
+            traceEntry(logger, thisJoinPoint);
         }
+    }
+
+    /**
+     * Logs the entry record. Kept apart from the before advice so that the advice itself stays
+     * small while tracing is off.
+     */
+    private static void traceEntry(final PDLogger logger, final JoinPoint thisJoinPoint)
+    {
+        // The declaring type name and method name come from this signature, and getArgs
+        // supplies the argument values in declaration order.
+        Signature signature = thisJoinPoint.getSignature();
+        logger.entry(Level.DEBUG_MAX,
+                   declaringTypeName(signature),
+                   signature.getName(),
+                   thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Gets the name of the type that declares the traced method, using the kept name when that
+     * type is ModelProfile.
+     */
+    private static String declaringTypeName(final Signature signature)
+    {
+        final Class type = signature.getDeclaringType();
+        if(type == profileClass)
+        {
+            // Null if another thread's store of the class is seen before its store of the name.
+            final String name = profileClassName;
+            if(name != null)
+            {
+                return name;
+            }
+        }
+        return type.getName();
     }
     
     /**
@@ -108,7 +152,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -121,7 +165,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -130,7 +174,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -139,7 +183,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -148,7 +192,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -157,7 +201,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -166,7 +210,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -175,7 +219,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -184,7 +228,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                   signature.getDeclaringType().getName(), 
+                   declaringTypeName(signature),
                    signature.getName(),
                    retVal);
     }
@@ -197,7 +241,7 @@
     {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_profile_ModelProfileEntryExit$com_ibm_itim_dataservices_profile_ModelProfile$__TRC().exit(Level.DEBUG_MAX, 
-                    signature.getDeclaringType().getName(), 
+                    declaringTypeName(signature),
                     signature.getName());
     }
 
